The texts for each Smart-Status problem dialog (our side, whitelist, no internet, expired subscription) can only be read as four separate nullable strings. Code that shows a dialog therefore has to pick the matching four by hand and can easily mix two dialogs up. Let callers get the title, message, primary and secondary text of one dialog as a single value. The existing fields and the JSON format must stay as they are.

SmartStatusTexts is a flat serializable data class in which every text is its own nullable property with its own JSON key. That suits the wire format, but a dialog is really a unit of title, message, primary and secondary. For the expired-subscription dialog, a caller has to read dlgSubExpiredTitle, dlgSubExpiredMessage, dlgSubExpiredPrimary and dlgSubExpiredSecondary. The other three dialogs repeat the pattern under a different prefix. All these properties have the type String?, so the compiler cannot notice a whitelist message placed under an our-side title. It also means that one dialog function cannot take its texts as a single argument.

I want a small value type with the four parts, and one property per dialog that returns it. Nesting the dialogs in the constructor would look tidier, but it would change the JSON shape from flat keys such as dlg_sub_expired_title to nested objects, and the server probably depends on the flat keys. A lookup by status would need an enum of problem states here, and the program probably models those states elsewhere already. Plain properties named after the existing prefixes avoid both problems. I nest the value type inside SmartStatusTexts because it has no meaning outside it, and so its name cannot clash with another class in the package.

The new properties must not affect serialization. Each has only a getter and no backing field, and kotlinx.serialization includes only properties with backing fields, so neither encoding nor decoding sees them. For the same reason the value type needs no @Serializable annotation. The properties also sit outside the primary constructor, so equals, copy and toString of SmartStatusTexts do not change. SmartStatusConfig holds a nullable SmartStatusTexts and needs no change.

Take a config that contains only dlg_sub_expired_title with the value "Expired". Today dlgSubExpiredTitle is "Expired" and the other three expired-subscription properties are null, and a caller collects them one by one. With the new property, subExpiredDialog returns a DialogTexts whose title is "Expired" and whose message, primary and secondary are null. In the same config, whitelistDialog returns a DialogTexts with four nulls. I keep the nulls instead of returning null for the whole dialog or filling in a default, because a caller may have its own fallback for each text, and a partly filled dialog must still deliver the parts it has.

The main risk is a wrong assignment inside the getters, which is exactly the mistake they should spare callers. I therefore use named arguments, so each part stands next to its source property. A test should give all sixteen dialog texts distinct values and compare each of the four dialogs with the expected DialogTexts. A second test should encode an instance with those texts set and check that the JSON has only the flat keys, with no entry for the grouped properties. The class comment should also mention the grouped access, so that readers find it before they collect the fields themselves.

@@ -5,6 +5,7 @@
 
 /**
  * Smart-Status texts. All fields are optional and default to null when missing.
+ * The texts of each dialog can also be read together, e.g. [ourSideDialog].
  */
 @Serializable
 data class SmartStatusTexts(
@@ -45,4 +46,37 @@
     @SerialName("dlg_sub_expired_message")    val dlgSubExpiredMessage: String? = null,
     @SerialName("dlg_sub_expired_primary")    val dlgSubExpiredPrimary: String? = null,
     @SerialName("dlg_sub_expired_secondary")  val dlgSubExpiredSecondary: String? = null,
-)
+) {
+    /** Texts of one dialog. A part is null when its text is missing. */
+    data class DialogTexts(
+        val title: String?,
+        val message: String?,
+        val primary: String?,
+        val secondary: String?,
+    )
+
+    // Grouped dialog texts: computed from the fields above, not part of the JSON
+    val ourSideDialog: DialogTexts
+        get() = DialogTexts(
+            title = dlgOurSideTitle, message = dlgOurSideMessage,
+            primary = dlgOurSidePrimary, secondary = dlgOurSideSecondary,
+        )
+
+    val whitelistDialog: DialogTexts
+        get() = DialogTexts(
+            title = dlgWhitelistTitle, message = dlgWhitelistMessage,
+            primary = dlgWhitelistPrimary, secondary = dlgWhitelistSecondary,
+        )
+
+    val noInternetDialog: DialogTexts
+        get() = DialogTexts(
+            title = dlgNoInternetTitle, message = dlgNoInternetMessage,
+            primary = dlgNoInternetPrimary, secondary = dlgNoInternetSecondary,
+        )
+
+    val subExpiredDialog: DialogTexts
+        get() = DialogTexts(
+            title = dlgSubExpiredTitle, message = dlgSubExpiredMessage,
+            primary = dlgSubExpiredPrimary, secondary = dlgSubExpiredSecondary,
+        )
+}
